The start test only checks the xhr_helper and emulator_mode settings in whichever state the run's -D options put them. A plain run never sets them, so it only ever checks that the XMLHttpRequest helper object and the emulator user agent are absent. Nothing checks that they appear when the settings are on, unless someone remembers to pass both properties.

Tests need a way to start MainActivity with chosen settings that override the system properties. The test class should then check both the on and off cases in every run. Existing callers that pass only a portal URL must behave as they do today.

Today `start(String portal)` is the only way into the activity. It reads the DataStore from the application component. It copies every system property that starts with `stb.`, except `stb.portal`, into that store with the prefix cut. Then it builds MainActivity on an ACTION_MAIN intent for the portal and idles the main looper. Settings therefore come only from the JVM's system properties.

The test's two setting checks follow the same source. They compare `Boolean.getBoolean("stb.xhr_helper")` with whether `handlers` holds "MyXMLHttpRequestHelper". They compare `Boolean.getBoolean("stb.emulator_mode")` with whether the user agent contains "; Emulator/". That keeps the printout honest for someone inspecting a portal by hand. But it also means the suite checks exactly one side of each setting per run.

Take a run with no -D options. Both getBoolean calls give false, so the test asserts that the helper is missing and that the user agent has no emulator part. Nothing anywhere asserts that turning the settings on registers the helper or changes the user agent.

Take a run with -Dstb.xhr_helper=true. The store receives ("xhr_helper", "true"), and now only the on side is checked. A regression that stops registering the helper therefore passes every default run.

The gap is that a test cannot choose its own settings. The only channel is process-wide system properties. Setting them from inside a test with System.setProperty would leak into the other test classes that call `start`. It would also overwrite whatever the person running the suite asked for. So the option belongs in `start` itself.

I want a second `start` that takes a `Map<String, String>` of extra settings. Those settings are written after the system properties have been copied, under the same keys the store already uses, with no `stb.` prefix. Writing them last means they win.

For example, `start(DEFAULT_PORTAL, {xhr_helper=true, emulator_mode=true})` under -Dstb.xhr_helper=false first sets xhr_helper to "false" and then to "true". The activity starts with the helper on, which is what a test that fixes the setting needs.

The existing one-argument `start` stays and delegates with an empty map. PortalWebViewTest and RemoteControlTest call it with just their own PORTAL and still get exactly today's behaviour. I give the empty map an explicit type witness, `Collections.<String, String>emptyMap()`, because the file's Java level is unclear. The diamond in `new TreeSet<>` shows only Java 7. Java 7 does not infer the type from a method argument.

I considered a varargs list of key/value strings instead of a map. A map says plainly that each key maps to one value, and it cannot end up with an odd count of arguments. HashMap is enough. The two keys are independent, so the order in which they are written does not matter.

With the option in place I add two tests. One turns both settings on. It asserts that `handlers` contains "MyXMLHttpRequestHelper" and that the web view registers that same object under that name, mirroring the loop in the first test. It also asserts that the user agent contains "; Emulator/".

The other test turns both settings off explicitly with "false". It asserts that the helper is absent, that the emulator part is absent, and that "dvbManager" is still registered. That last check confirms the off case did not simply fail to start.

Both tests use a fixed portal rather than `stb.portal`. Their point is the settings, not the portal. I pull the URL the first test already defaults to into a `DEFAULT_PORTAL` constant so the string exists once. The first test still reads `stb.portal` with that constant as its default, so its behaviour and printout are unchanged.

I rely on the store parsing "true" and "false" the same way it already does when they come from -D options. The current test depends on that for `stb.xhr_helper=true`, so the new tests use the same path rather than a new one.

One edge case matters. If the store outlived a single test, the on test could leave xhr_helper set for the next test. That would already be a problem with system properties, and Robolectric probably gives each test a fresh application and component. The off test also sets both values itself rather than trusting defaults, so test order does not matter either way.

The first test's setting assertions stay exactly as they are. They remain the check that whatever -D options a run passes really take effect. So no check is dropped or loosened; the two new tests only add the side a default run never reaches.

The header comment says that start copies system properties and that "the test" prints what it found. That becomes incomplete with three tests and caller-supplied settings. I reword it to say that passed settings override the properties, that the first test is the one that prints, and that the other two cover both sides of the two settings.

Finally the imports: assertFalse, Collections, HashMap and Map are all standard JUnit and java.util, alongside what the file already uses.

@@ -2,13 +2,16 @@
  * Starts MainActivity under Robolectric on a portal URL and checks the first screen: loaded URL,
  * JavaScript objects, user agent, toolbar title and button row. start() is shared by the other
  * tests. It copies stb.* system properties into the DataStore before building the activity, so
- * they act as settings at startup, and then idles the main looper so that posted startup work has
- * run. The test prints what it found before asserting, so it can be run with -D options to inspect
- * another portal.
+ * they act as settings at startup, then any settings the caller passes, which win over the
+ * properties, and then idles the main looper so that posted startup work has run. The first test
+ * prints what it found before asserting, so it can be run with -D options to inspect another
+ * portal; two more tests fix xhr_helper and emulator_mode on and off, so both sides are checked
+ * whatever the run's options are.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -39,8 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /** The portal the tests open when no -Dstb.portal is given. */
+    static final String DEFAULT_PORTAL = "http://portal.test/c/index.html";
+
     /** Starts MainActivity on the portal, with the stb.* system properties as settings. */
     static MainActivity start(String portal) {
+        return start(portal, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts MainActivity on the portal with the stb.* system properties as settings, then the
+     * given settings (keys without the stb. prefix) on top, so a test can fix a setting whatever
+     * -D options the run has.
+     */
+    static MainActivity start(String portal, Map<String, String> extra) {
         DataStore settings = ((App) RuntimeEnvironment.getApplication()).getComponent().dataStore;
         for (String key : System.getProperties().stringPropertyNames()) {
             // stb.portal is the URL, not a setting. For any other key the four-character prefix is
@@ -48,6 +66,9 @@
             if (key.startsWith("stb.") && !key.equals("stb.portal")) {
                 settings.set(key.substring(4), System.getProperty(key));
             }
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            settings.set(entry.getKey(), entry.getValue());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN, Uri.parse(portal))).setup().get();
@@ -57,7 +78,7 @@
 
     @Test
     public void opensThePortalWithItsObjectsToolbarAndButtons() {
-        String portal = System.getProperty("stb.portal", "http://portal.test/c/index.html");
+        String portal = System.getProperty("stb.portal", DEFAULT_PORTAL);
         MainActivity activity = start(portal);
 
         String loaded = shadowOf(activity.webView).getLastLoadedUrl();
@@ -87,4 +108,29 @@
         assertEquals(activity.getString(R.string.app_name) + " (tvipstb : 10110910)", title.toString());
         assertEquals(20, words.size());
     }
+
+    @Test
+    public void xhrHelperAndEmulatorModeOnAddTheHelperAndTheEmulatorUserAgent() {
+        Map<String, String> on = new HashMap<>();
+        on.put("xhr_helper", "true");
+        on.put("emulator_mode", "true");
+        MainActivity activity = start(DEFAULT_PORTAL, on);
+
+        assertTrue(activity.webView.handlers.containsKey("MyXMLHttpRequestHelper"));
+        assertEquals(activity.webView.handlers.get("MyXMLHttpRequestHelper"),
+                shadowOf(activity.webView).getJavascriptInterface("MyXMLHttpRequestHelper"));
+        assertTrue(activity.webView.getUserAgentString().contains("; Emulator/"));
+    }
+
+    @Test
+    public void xhrHelperAndEmulatorModeOffLeaveOutTheHelperAndTheEmulatorUserAgent() {
+        Map<String, String> off = new HashMap<>();
+        off.put("xhr_helper", "false");
+        off.put("emulator_mode", "false");
+        MainActivity activity = start(DEFAULT_PORTAL, off);
+
+        assertTrue(activity.webView.handlers.containsKey("dvbManager"));
+        assertFalse(activity.webView.handlers.containsKey("MyXMLHttpRequestHelper"));
+        assertFalse(activity.webView.getUserAgentString().contains("; Emulator/"));
+    }
 }
